A listener on this list is told when a finger goes down and when a scroll happens, but never when the gesture is over. Code that pauses something on touch therefore has no signal for resuming it. Let the listener learn that the gesture has ended, and whether the finger was lifted or the gesture was cancelled, for instance by a parent taking over. Existing listeners must keep working unchanged.

DispatchListener has two callbacks, onDownListener and onMoveListener, and neither marks the end of a touch. The view itself does see the end: the ACTION_UP and ACTION_CANCEL cases both call requestDisallowInterceptTouchEvent(false) on the parent and then break. A client that stops some automatic movement on the down callback has to guess when to start it again, probably with a timer or a second touch listener, although the moment is already handled right here.

The two cases do exactly the same thing today, so I let them share one body and report the end from it. The listener needs to know which of the two it was. A lifted finger means the user has finished, while a cancel usually means that a parent has intercepted the touch, and a client may well treat those differently. One callback with a boolean covers this, and clients that only want to resume can ignore the argument. Two separate callbacks would force such clients to implement both, and forgetting the cancel one would leave them paused whenever the parent takes the gesture.

Take a finger that goes down and is lifted. Under the present lines ACTION_UP frees the parent and the listener hears nothing; under the new ones the parent is freed just the same and onEndListener(false) follows. If the parent intercepts instead, ACTION_CANCEL arrives: today that is silent for the listener too, and afterwards it gets onEndListener(true). The call comes after the parent is released, so a listener that throws or does a lot of work cannot keep the parent locked out. Lifting one of several fingers is a different action, ACTION_POINTER_UP, which falls to the default case, so the end is reported only for the last finger.

Other classes probably implement DispatchListener, so an abstract third method would break their compilation. I make it a default method with an empty body, which leaves them compiling and behaving as they do. That relies on Java 8 language support in the build, which still has to be checked. The listener is probably optional, so the call sits behind a null check. One limit remains: if the list does not accept the down event at all, Android sends it neither an up nor a cancel, and no end can be reported. I consider that acceptable, since a list that is set up normally should accept it.

A test should dispatch a down followed by an up and expect exactly one end callback with false, then a down followed by a cancel and expect exactly one with true. It should also confirm that the parent is released in both cases, that an up with no listener set does not throw, and that an implementation with only the two older methods still compiles and runs.

@@ -83,13 +83,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Releasing on up and cancel lets the next gesture start with the parent free to
                 // intercept.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // A parent that takes over the gesture ends it here with a cancel, not an up.
+                if (dispatchListener != null) {
+                    dispatchListener.onEndListener(
+                            ev.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
 
             default:
@@ -106,5 +108,16 @@
 
         /** 滚动 */
         void onMoveListener();
+
+        /**
+         * 结束
+         * Called when the last finger is lifted or the gesture is cancelled. Does nothing unless
+         * overridden.
+         *
+         * @param cancelled true if the gesture was cancelled, for example because the parent
+         *                  intercepted it; false if the finger was lifted
+         */
+        default void onEndListener(boolean cancelled) {
+        }
     }
 }
